The payment history, the latest orders, the order history and the preferred address and driver lists can only be requested whole. For someone with a long history, that means loading every entry just to show the first screen. Let callers ask for any of these five lists one portion at a time, giving how many entries to skip and how many to return. Also give them one shared way to move to the next portion and to know when the list has ended. A portion size below one should be refused. The existing whole-list requests must keep working exactly as they do.

Each list request here is a fixed path with no placeholders. getOrderHistory carries "api/v1/orders/history", and getPaymentHistory, getLatestOrders, getPrefAddress and getPrefDriver are built the same way. None of them takes a parameter, so a caller has nowhere to say how much of the list it wants. The cause is in the declarations themselves: the template is the only thing that shapes the address, and these templates contain nothing that varies.

That matters most for the two histories, because they grow for as long as an account is used. A screen that shows twenty rows still has to request everything, and a phone on a slow connection probably pays for it in waiting and memory. The preferred addresses and drivers usually stay shorter, but they are lists of the same shape and nothing in their declarations bounds them either. Covering all five together means a screen does not have to learn a separate rule for each list.

I add a companion to each of the five methods, with the same name plus Page, taking an int offset and an int limit. The template is the existing path followed by "?offset=%s&limit=%s". That follows the rule in the header comment of one parameter per placeholder, in the same order. The pair always comes in that order, offset first, so the five signatures read alike and a caller who knows one of them knows the rest.

Changing the existing methods to take the two numbers would be shorter, but every current call would stop compiling, and the addresses already sent today would change. The whole-list requests are still right for some uses, so they stay as they are and the portioned ones stand beside them. Methods sharing a path are normal here anyway: the header says that several methods do so and differ only by name.

I use plain ints and not strings. The preference deletions take a String id, but an offset and a limit are counts that callers do arithmetic on, so converting them at every call would be noise. An int put through %s comes out as bare digits, with no grouping separators, so 1000 becomes 1000 in the address. The comment just below the order history already speaks of an int id going into a path, so this is no new habit for the interface.

Take the order history with a portion size of 20. Under the present lines the only possible result is "api/v1/orders/history", whatever the screen needs. With the new method, offset 0 and limit 20 fill the template to "api/v1/orders/history?offset=0&limit=20", and the following portion is "api/v1/orders/history?offset=20&limit=20". getOrderHistory itself still yields the bare path, because neither its annotation nor its signature changes.

The two numbers alone would leave each screen to keep its own running offset, and five lists would mean five copies of the same small sum. So I add a nested Page type that holds the pair. Page.first(20) starts at offset 0, next() moves on by the limit, and the getters supply the two arguments. It is immutable, so a retry after a failed request can reuse the same instance without having advanced by accident.

I considered passing a Page straight into the endpoint methods. That would break the rule of one parameter per placeholder, since one object would have to fill two of them, and whatever fills the templates would probably need special handling for it. Keeping the methods on plain ints leaves that machinery alone. The cost is that a caller writes page.getOffset() and page.getLimit() at each call, which is acceptable.

The end of a list is told by how many entries came back. isLast(received) is true when the count differs from the limit. For 45 orders at a limit of 20, the replies hold 20, 20 and 5 entries, and the 5 ends the walk. For exactly 40 orders, the second reply is full, so one more request goes out and returns 0, which also differs from 20. That extra empty request is the price of not needing a total from the server.

I compare for inequality and not for fewer on purpose. If a server ignores the two query parameters, it answers with the whole list, say 45 entries for a limit of 20. A "fewer than" test would call that a full portion and keep asking, adding the same 45 entries again and again. With inequality the caller stops after the first reply, holding everything. The one gap is a server that ignores the parameters while the list is exactly as long as the limit; there the count cannot tell the cases apart.

That leads to the one thing this interface cannot settle: whether the backend honours offset and limit under those names on all five paths. It still has to be checked before a screen relies on it. Until a caller switches over, nothing new is sent, because the additions are only declarations. If the names turn out to differ, only the five templates change, and the Page type and the Java signatures stay.

Skipping by count has a known weakness on lists that grow at the front. If a new order is recorded between two requests, every older entry moves down by one, and the first row of the next portion repeats the last row of the previous one. Asking for entries older than a given one would avoid that, but it needs an agreed ordering and a cursor that nothing here hints at. For a user scrolling through past orders, an occasional repeated row is tolerable, and a screen can drop it by id.

A limit of zero would make next() return the same offset forever, and a negative one would walk backwards, so Page.first refuses anything below 1 with an IllegalArgumentException that includes the value. The constructor is private, so an offset can only start at 0 and grow by a positive limit. The endpoint methods cannot check anything themselves, being bare declarations, so a caller who passes raw numbers is responsible for them.

Tests should pin the filled addresses for all five new methods, with distinct values such as 40 and 20 so that a swapped pair shows up, and confirm that the five whole-list methods still give their bare paths. For Page, I want first(20) at 0, its next() at 20 with the limit unchanged, isLast false for 20 and true for 0, 5 and 45, and first(0) refused. The interface is probably implemented by a generated proxy; a hand-written implementation, if any exists, would need the five methods too. The header comment should also explain the Page naming, so the next list follows it.

@@ -4,6 +4,10 @@
  * parameter per placeholder, in the same order, so a template and its signature must change
  * together. The annotation holds only the path, not the HTTP method, so several methods share one
  * path and differ only by name.
+ *
+ * Lists that can grow long have a second method whose name ends in Page. It uses the path of the
+ * whole-list method and adds the offset and limit query values, always in that order. The nested
+ * Page class does the stepping from one portion to the next.
  */
 package com.dramevia.android.rest;
 
@@ -116,9 +120,27 @@
     @UriFormat(format = "api/v1/payment/history")
     String getPaymentHistory();
 
+    /**
+     * One portion of the list that getPaymentHistory requests whole.
+     *
+     * @param offset number of entries to skip
+     * @param limit  number of entries to return at most
+     */
+    @UriFormat(format = "api/v1/payment/history?offset=%s&limit=%s")
+    String getPaymentHistoryPage(int offset, int limit);
+
     @UriFormat(format = "api/v1/orders/latest")
     String getLatestOrders();
 
+    /**
+     * One portion of the list that getLatestOrders requests whole.
+     *
+     * @param offset number of entries to skip
+     * @param limit  number of entries to return at most
+     */
+    @UriFormat(format = "api/v1/orders/latest?offset=%s&limit=%s")
+    String getLatestOrdersPage(int offset, int limit);
+
     @UriFormat(format = "api/v1/preferences/addresses")
     String postPrefAddress();
 
@@ -129,6 +151,15 @@
     @UriFormat(format = "api/v1/preferences/addresses")
     String getPrefAddress();
 
+    /**
+     * One portion of the list that getPrefAddress requests whole.
+     *
+     * @param offset number of entries to skip
+     * @param limit  number of entries to return at most
+     */
+    @UriFormat(format = "api/v1/preferences/addresses?offset=%s&limit=%s")
+    String getPrefAddressPage(int offset, int limit);
+
     @UriFormat(format = "api/v1/preferences/addresses//%s")
     String deletePrefAddressForId(String id);
 
@@ -136,6 +167,15 @@
     String getPrefDriver();
 
     /**
+     * One portion of the list that getPrefDriver requests whole.
+     *
+     * @param offset number of entries to skip
+     * @param limit  number of entries to return at most
+     */
+    @UriFormat(format = "api/v1/preferences/drivers?offset=%s&limit=%s")
+    String getPrefDriverPage(int offset, int limit);
+
+    /**
      * Same path as getPrefDriver; deletePrefDriverForId removes one entry by String id.
      */
     @UriFormat(format = "api/v1/preferences/drivers")
@@ -166,6 +206,15 @@
     String getOrderHistory();
 
     /**
+     * One portion of the list that getOrderHistory requests whole.
+     *
+     * @param offset number of entries to skip
+     * @param limit  number of entries to return at most
+     */
+    @UriFormat(format = "api/v1/orders/history?offset=%s&limit=%s")
+    String getOrderHistoryPage(int offset, int limit);
+
+    /**
      * The driver id here is an int, unlike the String ids used by the order, tips and card paths.
      */
     @UriFormat(format = "api/v1/coordinates/%s")
@@ -361,4 +410,63 @@
     @UriFormat(format = "/api/v1/social/connect")
     String socialConnect();
 
+    /**
+     * Position in a list that is read in portions. Supplies the offset and limit arguments of the
+     * methods whose names end in Page. Instances never change, so a failed request can be repeated
+     * with the same one.
+     */
+    final class Page {
+
+        private final int offset;
+        private final int limit;
+
+        private Page(int offset, int limit) {
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        /**
+         * @param limit number of entries in each portion, at least 1
+         * @return the portion at the start of the list
+         */
+        public static Page first(int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("Page limit must be at least 1: " + limit);
+            }
+            return new Page(0, limit);
+        }
+
+        /**
+         * @return number of entries to skip
+         */
+        public int getOffset() {
+            return offset;
+        }
+
+        /**
+         * @return number of entries to return at most
+         */
+        public int getLimit() {
+            return limit;
+        }
+
+        /**
+         * @return the portion that follows this one, with the same limit
+         */
+        public Page next() {
+            return new Page(offset + limit, limit);
+        }
+
+        /**
+         * A short portion ends the list. More entries than the limit mean that the whole list was
+         * returned at once, so there is nothing left to ask for either.
+         *
+         * @param received number of entries returned for this portion
+         * @return true if no further portion should be requested
+         */
+        public boolean isLast(int received) {
+            return received != limit;
+        }
+    }
+
 }
